In both faculty grids, a tap can open a different faculty from the one the cell displays. This happens when the grid's list has changed since the cell was drawn, and if the new list is shorter the tap can crash. A tap should always open the faculty whose name and picture the user sees in that cell, in the common group and the other group alike.

In both adapters, onBindViewHolder installs a click listener that captures only position. When the cell is tapped, the listener goes back to the adapter's field, sevenFaculties or otherFaculties, and looks that index up again. What the cell shows is settled at bind time, but what it opens is settled at tap time, and nothing ties the two together. The comment above the common adapter's method even says so: if the list changes without a rebind, the tap reads whatever now sits at that index.

Take a list of Cardiology and Dermatology, with the second cell bound at position 1 and showing Dermatology. If the list becomes Neurology and Cardiology before that cell is bound again, a tap on it evaluates sevenFaculties.get(1) and opens Cardiology. If the list shrinks to Neurology alone, the same call throws IndexOutOfBoundsException. With the entry read once during the bind and held by the listener, both taps open Dermatology, which is what the user is looking at. The window is narrow, and it probably needs a later response or some other change to the list while old cells are still on screen, but the mismatch comes from the lookup itself.

I considered asking the holder for its current adapter position inside onClick. That helps with moved items, but after a full data change RecyclerView reports no position until the next layout, so the tap would need an extra branch and would be lost in exactly the case that matters here. A bounds check on the old index would stop the exception and still open the wrong faculty. Holding the entry as a final local is simpler and answers the real question, namely which faculty this cell stands for. position then no longer needs to be final, since the listener no longer picks the index up again.

The read sits in the same call as bindData(position), which probably takes its name and picture from the same list, so the two agree. RecyclerView only binds positions the adapter counts, so the lookup should always find an entry there. A null entry is still ignored on tap, since the check simply moves to the held value. The report to MobileDispatcher still comes first with the same arguments, and the listener still receives the same type of item. The other adapter has the identical flaw, so it gets the same treatment. The common adapter's comment has to be rewritten, because its warning stops being true. ArticleDiseaseKnowledgeFragment only opens the screen through startActivity, so it is unaffected.

A test should bind a cell, replace the list with one holding a different entry at that index, click the item view without rebinding, and check that the listener receives the originally bound object. A second case should use a shorter list and expect the same object and no exception. Both belong on each adapter, along with a plain tap on an unchanged list. The adapters are private nested classes, so the tests probably have to go through the activity.

@@ -188,11 +188,13 @@
         }
 
         /**
-         * position is the one at bind time. If the list changes without a rebind, a tap reads the
-         * entry that now sits at that index.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+         * The tap listener keeps the entry found at bind time. If the list changes without a
+         * rebind, a tap still opens the faculty that the cell shows.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Read in the same call as bindData, so what the cell shows and what it opens match.
+            final ArticleFacultyAllEntity.SevenFaculty item = sevenFaculties.get(position);
             ArticleDiseaseHolderView fdarhv = (ArticleDiseaseHolderView) holder;
             fdarhv.bindData(position);
             fdarhv.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +209,8 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     // A null entry in the list is ignored on tap. Any other entry needs
                     // onItemClickListener to have been set already.
-                    if (sevenFaculties.get(position) != null) {
-                        onItemClickListener.onItemClick(sevenFaculties.get(position));
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item);
                     }
                 }
             });
@@ -283,8 +285,14 @@
                     .inflate(R.layout.article_disease_type_item, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        /**
+         * As in the common adapter, the tap listener keeps the entry found at bind time, so a tap
+         * opens the faculty that the cell shows.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Read in the same call as bindData, so what the cell shows and what it opens match.
+            final ArticleFacultyAllEntity.OtherFaculty item = otherFaculties.get(position);
             ArticleDiseaseHolderView fdarhv = (ArticleDiseaseHolderView) holder;
             fdarhv.bindData(position);
             fdarhv.itemView.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +305,8 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     // Null entries are skipped. A non-null entry needs the listener to have been
                     // set before the tap.
-                    if (otherFaculties.get(position) != null) {
-                        onItemClickListener.onItemClick(otherFaculties.get(position));
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item);
                     }
                 }
             });
